On the map, a station with nothing to offer in the current mode is drawn as strongly as one that has plenty. The only clue is a zero on the pin, which is easy to miss among many markers. Callers should be able to ask for such stations to be faded. This should be off by default, and switching it should show at once on the stations already on the map. Only open, connected stations whose displayed count is zero should fade. Closed or disconnected stations, parks, shops and itinerary markers should keep their current opacity.

The opacity of a marker currently depends on two things only, namely whether the item is a MapItem.ItineraryItem and, if so, whether it is selected. A selected itinerary gets 0.9, an unselected one gets 0.8, and every other item gets 1. A station therefore always has alpha 1, whatever number is written on its pin. When someone is looking for a cargo bike, a pin that reads 0 competes for attention on equal terms with a pin that reads 7.

The same rule is also written out three times: in applyIcon, in onBeforeClusterItemRendered and in onClusterItemUpdated. A station-dependent rule placed in only one of them would make a marker change its look depending on which path touched it last. I therefore want a single function that maps an item to its alpha, with all three places calling it. I call it alphaFor.

The fact that decides whether a station is empty already exists, but it is buried in the pin drawing. A when over mode picks the count, and the label shows that count only if the station is both open and connected. If I wrote that choice a second time for the opacity, the number and the fading could drift apart. So I move the count selection into countFor and the visibility condition into showsCount, and I let both the label and the opacity use them. The when remains an exhaustive expression, so a new Mode value still forces someone to choose a count.

The definition of an empty station then follows from what the pin shows: showsCount is true and countFor equals 0. Closed and disconnected stations stay at full opacity even if their stored count is zero. Their label is cleared on purpose, so fading them because of a number that the user does not see would be confusing. It would also make two different situations look alike.

Take a station that is open and connected, with 0 cargos and 5 bikes, while mode is CARGOS. Under the present lines its label is "0" and its alpha is 1. With the option on, the label is still "0" and the alpha is 0.5. Once mode is BIKES and the marker is refreshed, the label becomes "5" and the alpha goes back to 1. With the option off, the alpha is 1 in both modes, as it is today.

Now take a closed station with 0 bikes in BIKES mode. Its label is null and its alpha is 1 today, and both values stay the same with the option on, because showsCount returns false before the count is considered. A selected itinerary gives 0.9 before and after, since that branch comes first in alphaFor and does not look at the option at all.

Parks need a deliberate decision. PLACES mode makes their label visible, so one could argue that they should fade too. However, the need is about stations and the count that the mode selects for them, and no such selection exists for parks. I leave parks and shops fully opaque rather than invent a meaning of emptiness for them.

I considered drawing the fading into the bitmap, by changing the alpha of the pin view before it is rendered. That would tie the option to a full layout inflation for every station, and itinerary transparency is already handled as a property of the marker. Using the marker's alpha follows the existing convention and makes the option cheap to switch.

That cheapness matters when the option is switched. A setter that merely stored the flag would have no visible effect until the next render, update or updateMarker call. Instead, setEmptyStationsDimmed walks the markers in clusterManager.markerCollection, finds each item with getClusterItem, and sets the alpha of the stations. No icon is rebuilt. If the value does not change, the method returns early and touches no marker.

Stations that are inside a cluster at that moment have no marker of their own, so the loop does not reach them, and cluster markers are left alone. When such a cluster later splits, onBeforeClusterItemRendered asks alphaFor for the opacity, so those stations appear faded or opaque as they should. If getClusterItem finds no item for a marker, the type check fails and that marker is skipped.

The interaction with setMode deserves care. It only stores the mode and leaves redrawing to the caller, and MapController has a setMode of its own that takes a ClusterRenderer.Mode, so the redraw is probably arranged there. I keep that contract. Label and alpha are refreshed together on the usual paths, so they agree again after the redraw. If someone switches the option between setMode and the redraw, the alpha already follows the new mode while the label still shows the old count, but the pending redraw resolves this.

The count may be nullable, since I have not confirmed the types in the availability model. I declare countFor as returning Int?, which accepts both cases. Comparing null with 0 yields false, so an unknown count never fades a station. The label still calls toString on the value, so its text is the same as before.

The opacity values now sit together, so I give them names in a private companion object: the two itinerary values, the opaque value, and 0.5 for an empty station. At 0.5 the faded pin is clearly weaker than an unselected itinerary at 0.8 and should still be readable and easy to tap. The comments also need attention: the header should mention the option, the description of Mode should say that its count also decides emptiness, and the comment on applyIcon should point to the shared rule.

A test should pin down that a station with a zero count gets 1 by default and 0.5 once the option is on, through onBeforeClusterItemRendered and onClusterItemUpdated alike. It should also cover a nonzero count, a closed station with a zero count, a disconnected one, and both itinerary states, all of which keep their present alpha. A last case should switch the option on and off while a station marker is displayed and check that its alpha follows without another render. ClusterRendererTest already builds the renderer with its four constructor arguments, and that construction still works because the constructor is untouched.

@@ -3,7 +3,9 @@
  * each pin bitmap from an inflated layout whose look depends on the item type and on the current
  * Mode. Icons come from createIcon, which is reached from the library's render and update
  * callbacks and from updateMarker, so a Mode or item change only shows once one of those paths
- * runs again. Items group into clusters only while both clusterActive, kept in step with the zoom
+ * runs again. Stations whose count for the current Mode is zero can be faded through
+ * setEmptyStationsDimmed, which is off by default and reaches the markers already on the map at
+ * once. Items group into clusters only while both clusterActive, kept in step with the zoom
  * by onCameraIdle, and isClusteringEnabled, set by the caller, are true. Render and update
  * callbacks catch and log exceptions instead of passing them on.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Picks which availability count a station pin shows; PLACES also switches park pins to a
-     * blank icon with a visible white label.
+     * blank icon with a visible white label. The same count decides which stations are empty while
+     * setEmptyStationsDimmed is on.
      */
     enum class Mode {
         BIKES,
@@ -75,17 +78,64 @@
     private var isClusteringEnabled = true
 
     /**
-     * Same icon and alpha rule as onBeforeClusterItemRendered and onClusterItemUpdated: itinerary
-     * markers are slightly transparent, 0.9 when selected and 0.8 otherwise, and every other item
-     * is fully opaque.
+     * True while empty stations are drawn faded; it starts false, so every station is opaque until
+     * a caller uses setEmptyStationsDimmed.
+     */
+    private var isDimmingEmptyStations = false
+
+    /**
+     * Single alpha rule for every path that draws or refreshes a marker: itinerary markers are
+     * slightly transparent, 0.9 when selected and 0.8 otherwise, empty stations are half
+     * transparent while dimming is on, and every other item is fully opaque.
+     */
+    private fun alphaFor(item: MapItem): Float {
+        return when {
+            item is MapItem.ItineraryItem ->
+                if (item.isSelected) SELECTED_ITINERARY_ALPHA else ITINERARY_ALPHA
+            item is MapItem.Station && isDimmingEmptyStations && isEmpty(item.station) ->
+                EMPTY_STATION_ALPHA
+            else -> OPAQUE_ALPHA
+        }
+    }
+
+    /**
+     * A station is empty only when its pin really shows a zero, so closed or disconnected stations
+     * and unknown counts never qualify.
+     */
+    private fun isEmpty(station: OpenDataStation): Boolean {
+        return showsCount(station) && countFor(station) == 0
+    }
+
+    /**
+     * Only open and connected stations show their count on the pin.
+     */
+    private fun showsCount(station: OpenDataStation): Boolean {
+        return station.isOpen && station.isConnected
+    }
+
+    /**
+     * Availability count of the station for the current mode.
+     */
+    private fun countFor(station: OpenDataStation): Int? {
+        // The when is used as a value and covers every Mode, so adding a Mode value will not
+        // compile until a branch is added here.
+        return when (mode) {
+            Mode.BIKES -> station.status.availability.bikes
+            Mode.MECHANICAL_BIKES -> station.status.availability.mechanicalBikes
+            Mode.ELECTRICAL_REMOVABLE_BATTERY_BIKES -> station.status.availability.electricalRemovableBatteryBikes
+            Mode.ELECTRICAL_BIKES -> station.status.availability.electricalBikes
+            Mode.CARGOS -> station.status.availability.cargos
+            Mode.PLACES -> station.status.availability.places
+        }
+    }
+
+    /**
+     * Same icon and alpha rule as onBeforeClusterItemRendered and onClusterItemUpdated; see
+     * alphaFor for the alpha values.
      */
     private fun applyIcon(item: MapItem, marker: Marker) {
         marker.setIcon(createIcon(item))
-        marker.setAlpha(if (item is MapItem.ItineraryItem) {
-            if (item.isSelected) 0.9f else 0.8f
-        } else {
-            1f
-        })
+        marker.setAlpha(alphaFor(item))
     }
 
     /**
@@ -146,20 +196,9 @@
             }
         )
 
-        // The when is used as a value and covers every Mode, so adding a Mode value will not
-        // compile until a branch is added here.
-        val value = when (mode) {
-            Mode.BIKES -> station.status.availability.bikes
-            Mode.MECHANICAL_BIKES -> station.status.availability.mechanicalBikes
-            Mode.ELECTRICAL_REMOVABLE_BATTERY_BIKES -> station.status.availability.electricalRemovableBatteryBikes
-            Mode.ELECTRICAL_BIKES -> station.status.availability.electricalBikes
-            Mode.CARGOS -> station.status.availability.cargos
-            Mode.PLACES -> station.status.availability.places
-        }
-
         // Show the count on the pin only for open and connected stations
-        binding.pinLabel.text = if (station.isOpen && station.isConnected) {
-            value.toString()
+        binding.pinLabel.text = if (showsCount(station)) {
+            countFor(station).toString()
         } else {
             // A null text clears the label, so closed or disconnected pins show no number even
             // when the chosen count is nonzero.
@@ -232,12 +271,7 @@
     override fun onBeforeClusterItemRendered(item: MapItem, markerOptions: MarkerOptions) {
         try {
             markerOptions.icon(createIcon(item))
-            // Same alpha rule as applyIcon.
-            markerOptions.alpha(if (item is MapItem.ItineraryItem) {
-                if (item.isSelected) 0.9f else 0.8f
-            } else {
-                1f
-            })
+            markerOptions.alpha(alphaFor(item))
         } catch (e: Exception) {
             Timber.tag("ClusterItemRendered").e("onBeforeClusterItemRendered exception: ${e.message}")
         }
@@ -298,11 +332,7 @@
         super.onClusterItemUpdated(item, marker)
         try {
             marker.setIcon(createIcon(item))
-            marker.setAlpha(if (item is MapItem.ItineraryItem) {
-                if (item.isSelected) 0.9f else 0.8f
-            } else {
-                1f
-            })
+            marker.setAlpha(alphaFor(item))
         } catch (e: Exception) {
             Timber.tag("ClusterItemRendered").e("onClusterItemUpdated exception: ${e.message}")
         }
@@ -351,4 +381,31 @@
 
         return changed
     }
+
+    /**
+     * Fades the open and connected stations whose count for the current mode is zero, or draws them
+     * opaque again. Stations already on the map follow at once; those inside a cluster follow when
+     * they get a marker of their own.
+     */
+    fun setEmptyStationsDimmed(dimmed: Boolean) {
+        if (dimmed == isDimmingEmptyStations) {
+            return
+        }
+        isDimmingEmptyStations = dimmed
+
+        // Only the alpha depends on this option, so the icons are not rebuilt.
+        for (marker in clusterManager.markerCollection.markers) {
+            val item = getClusterItem(marker)
+            if (item is MapItem.Station) {
+                marker.setAlpha(alphaFor(item))
+            }
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val SELECTED_ITINERARY_ALPHA = 0.9f
+        const val ITINERARY_ALPHA = 0.8f
+        const val EMPTY_STATION_ALPHA = 0.5f
+    }
 }
